Every recomposition of AdBottomSheet prepares the share action from scratch, although the link has usually not changed. The send intent, the chooser around it and the click handlers of both rows are all created again, even if nobody taps anything. This is wasted work on the UI thread while the sheet is on screen. Recomposing with the same inputs should not repeat it. When the link, the listing details, the view model, the navigation controller or the context does change, the next tap must use the current values. What is shared and where complaints go must stay the same.

The body of AdBottomSheet does its preparation directly in composition. It creates an ACTION_SEND Intent, puts share.toString() into EXTRA_TEXT, wraps the result with Intent.createChooser, and then constructs a ShareAdAction and a ComplainAction inline in the two clickable modifiers. None of this is remembered, and the comment above the intent says so. A composable body can run many times during the life of a sheet, so the cost follows the number of recompositions and not the number of taps.

The allocation is only part of the cost. Each pass also gives clickable a new handler instance, so the modifier probably never compares equal to the one from the previous pass, and the Text that receives it cannot be skipped. Whether a stable handler is enough to make Text skippable depends on how the foundation version in use compares clickable modifiers. I therefore treat skipping as a possible bonus. The certain gain is that the intents and handlers are no longer rebuilt.

I wrap each handler in remember, keyed on exactly the values it captures. The share handler depends on model, context and the link text, and the complain handler depends on model, navController, itemIndex, entityCode, regionUuid and imageCount. The intent and the chooser are used only by the share handler, so I build them inside its remember block. Separate keys also mean that a change in the listing details does not rebuild the share intent.

For the link I use the string as the key and not the WebLink object. The recipient gets only the string form, so that is the value that decides whether the chooser is out of date. It also avoids relying on how WebLink implements equals: a caller that creates an equal link on each pass would defeat an object key if equality were by identity, while strings compare by content. The price is that share.toString() still runs on every recomposition, which should be small next to building two intents and a handler.

Another option is to build the chooser only when the row is tapped, which would save the work completely for people who never share. However, ShareAdAction takes a finished chooser as its third argument, so this would need an extra lambda that constructs the action and invokes it on each tap, and that lambda would need remembering as well. Building once per distinct link is simpler, keeps the handler's call as it is, and already removes the repeated cost.

Take a sheet that is composed three times with a link whose text is "ad-1" and with no other input changed. The present lines create three send intents, three choosers, three ShareAdAction instances and three ComplainAction instances. The new lines create one of each, on the first pass. If imageCount then goes from 3 to 4, the present lines rebuild everything, whereas the new lines create only a new ComplainAction holding 4. If the text becomes "ad-2", only the share side is rebuilt, and EXTRA_TEXT holds "ad-2".

The main risk with remember is a missing key, because a handler would then silently act on old values. That is why every constructor argument appears among the keys, the chooser through the link text it is built from, and including context, which can be replaced while the composition lives on. Reusing one chooser for several taps is not new, since two taps without a recomposition between them already share the same instance today. I still have to check that neither action class keeps state from one tap to the next or does work in its constructor, because the instances now live longer; both are probably plain holders of their arguments.

A Compose test should tap the share row, recompose with a different link, tap again and check that the second chooser wraps an ACTION_SEND intent of type text/plain with the new text. A similar test should change itemIndex or imageCount and confirm that the complain row navigates with the new value. These two tests guard the keys, which are the part that a later change to the parameters could easily break.

@@ -19,6 +19,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -43,16 +44,24 @@
         share: WebLink,
 ) {
     val context = LocalContext.current
-    // The intent is not remembered, so it is rebuilt on every recomposition, and the text
-    // recipients receive is whatever share.toString() returns.
-    val intent = Intent().apply {
-        action = Intent.ACTION_SEND
-        putExtra(Intent.EXTRA_TEXT, share.toString())
-        type = "text/plain"
+    // The text recipients receive is whatever share.toString() returns. It is also the key for
+    // the share handler, so the intents are rebuilt only when that text, the view model or the
+    // context changes, and not on every recomposition.
+    val shareText = share.toString()
+    val onShare = remember(model, context, shareText) {
+        val intent = Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TEXT, shareText)
+            type = "text/plain"
+        }
+        // Wrapping the intent in a chooser makes the app picker appear on every share instead of
+        // reusing a default app, and the null title leaves the picker without a custom heading.
+        ShareAdAction(model, context, Intent.createChooser(intent, null))
     }
-    // Wrapping the intent in a chooser makes the app picker appear on every share instead of
-    // reusing a default app, and the null title leaves the picker without a custom heading.
-    val chooser: Intent = Intent.createChooser(intent, null)
+    // Every argument of the handler is also a key, so a tap never navigates with old values.
+    val onComplain = remember(model, navController, itemIndex, entityCode, regionUuid, imageCount) {
+        ComplainAction(model, navController, itemIndex, entityCode, regionUuid, imageCount)
+    }
     Surface(
         modifier = Modifier.wrapContentHeight().navigationBarsPadding(),
         shape = ShapeTokens.sizes,
@@ -63,7 +72,7 @@
             Text(
                 text = stringResource(R.string.share),
                 modifier = Modifier
-                    .clickable(onClick = ShareAdAction(model, context, chooser))
+                    .clickable(onClick = onShare)
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
                     .padding(top = 26.dp, bottom = 10.dp),
@@ -76,16 +85,7 @@
             Text(
                 text = stringResource(R.string.complain),
                 modifier = Modifier
-                    .clickable(
-                        onClick = ComplainAction(
-                            model,
-                            navController,
-                            itemIndex,
-                            entityCode,
-                            regionUuid,
-                            imageCount
-                        )
-                    )
+                    .clickable(onClick = onComplain)
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
                     .padding(top = 10.dp, bottom = 26.dp),
